The back-to-login dialog can log the user out twice. If the label is tapped around the moment the three-second countdown finishes, the timer has already queued its logout, and the tap performs another one. The listener then fires twice and GameSdk logout runs twice. Whichever happens first, the tap or the countdown, the listener, logout and dismiss should run exactly once.

There are two paths to the logout today. The TimerTask runs on the Timer's own thread. On the tick where `cnt` drops below zero, it cancels the timer and posts a Runnable to `eltator_tv_back_login`. That Runnable calls `logOutListern.onEvent()`, then `GameSdk.getInstance().logout(...)`, then `dismissAllowingStateLoss()`. The click listener runs the same three calls on the UI thread and only afterwards calls `timer.cancel()`. Its comment says this stops the timer from firing the logout a second time, but that is not true. `Timer.cancel()` does not withdraw a Runnable the task has already handed to `post`. It also does not stop a task that is already running on the timer thread, which may be about to post one.

Here is a concrete case. The fourth tick arrives at about 3 s and posts the logout Runnable. Before the main looper reaches it, the user taps the label. The click calls onEvent and logout and dismisses, and then the queued Runnable runs the same three calls again. The result is two onEvent callbacks, two logout calls, and a second dismiss on a dialog that is already going away. The reverse order gives the same result. The countdown Runnable runs first, and a tap that was already queued in the input pipeline arrives right after it.

The fix is to have both paths call one private method that does the back-to-login steps behind a flag. Both callers already run on the UI thread: the click directly, and the countdown through `post`. So a plain boolean that is checked and set at the top of that method is enough, with no locking or atomic field. I considered cancelling the timer earlier in the click path or checking `cnt` in the posted Runnable. Neither closes the window, because a Runnable that is already posted does not look at either. Checking `timer == null` fails for the same reason. The timer is only nulled in `onDestroyView`, and on both paths the first caller still needs to proceed. Putting the steps in one method also keeps their order identical on both paths, which the click comment already promises.

Inside the method I cancel the timer first, guarded by a null check because `onDestroyView` may have cleared it. Then I keep the existing order: listener, logout, dismiss. Calling `cancel()` again after the timer thread has cancelled itself is harmless, because Timer tolerates repeated cancels. The countdown tick keeps its own `cnt = 3` reset and `timer.cancel()` so it stops ticking at once. It only delegates the posted part. The click comment needs rewording, since cancellation no longer comes last and no longer carries the at-most-once guarantee. Label text updates posted by earlier ticks are left alone. They only change the text and do no harm.

A test should tap the label and then run the pending countdown Runnable, and check that onEvent and logout each happen exactly once. It should also do the reverse: let the countdown Runnable run, then deliver a click. A plain tap with no countdown pending should still log out immediately, and an untouched dialog should still log out once after about 3 s.

@@ -73,15 +73,12 @@
                         timer.cancel();
 
                         // The timer runs on a background thread, so the listener, the logout and
-                        // the dismiss are posted to the label's thread.
+                        // the dismiss are posted to the label's thread, where backToLogin makes
+                        // sure they run only once even if the label was tapped meanwhile.
                         eltator_tv_back_login.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (logOutListern!=null){
-                                    logOutListern.onEvent();
-                                }
-                                GameSdk.getInstance().logout((Activity) AppConfig.context);
-                                dismissAllowingStateLoss();
+                                backToLogin();
                             }
                         });
 
@@ -101,17 +98,33 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the end of the countdown, in the same order: listener, logout,
-                // dismiss. The timer is then cancelled so it cannot fire the logout a second time.
-                if (logOutListern!=null){
-                    logOutListern.onEvent();
-                }
-                GameSdk.getInstance().logout((Activity) AppConfig.context);
-                dismissAllowingStateLoss();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // dismiss. A countdown logout that is already posted is skipped by backToLogin.
+                backToLogin();
             }
         });
+    }
+
+    /**
+     * Set once the back-to-login steps have run; only read and written on the UI thread.
+     */
+    private boolean hasBackLogin = false;
+
+    /**
+     * 返回登录：停止计时，通知监听，登出并关闭，只执行一次
+     */
+    private void backToLogin() {
+        if (hasBackLogin) {
+            return;
+        }
+        hasBackLogin = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (logOutListern!=null){
+            logOutListern.onEvent();
+        }
+        GameSdk.getInstance().logout((Activity) AppConfig.context);
+        dismissAllowingStateLoss();
     }
 
     /**
